When a pie KPI card is recycled for another item, it can keep content from the item it showed before. A "Real" label hidden for one item stays hidden for the next item that has a real value, and old target text or an old chart can remain. Each pie card should show only its own item's data, with empty labels and an empty chart where nothing applies.

A pie holder is reused for many items, but the binding only writes what the current item supplies. In the category 0 block, the target label is assigned only when target is non-null, and the real label is assigned only when real is non-null. If real is null, tvReal is set to View.GONE, and the other side of that condition never makes it visible again. The result depends on scroll order: the same item can look right on a fresh holder and wrong on a recycled one.

Take two items bound to one holder in category 0. The first has a null real, so tvReal becomes GONE. The second has real 45 and target 50, so value is "90.00" and the text becomes "Real: 90.00", but today it is written to a view that is still hidden. Once the holder is reset first, tvReal is visible again and the text appears. In the other direction, an item with a target leaves "Target: 100%" on the card, and a following item with a null target still shows that text today. After the reset its target label is empty.

I could add a visibility assignment and an else for each label in this block, but that covers only one category and only the labels. The comment above category 8 already says that category 7 and any other value bind nothing, so there a recycled card keeps both chart and labels. A bind that fails partway has the same weakness, because whatever it has not reached yet still belongs to the previous item. Resetting the holder once, before the try, covers all of these cases, and the category blocks keep their own assignments.

The reset blanks the title, target and real texts, makes tvReal visible, empties the center text and calls clear on the chart. It has to run before the category code, so that a block which hides tvReal still has the last word. Category 0 keeps its GONE for a null real, now effective for that bind only. Clearing drops the old data, and a block that assigns new data replaces it within the same bind, so I expect no flicker. A card that gets no data probably shows the library's own no-data text, which is better than another item's chart. The two comments that describe stale content become false and need new wording.

A test should bind one holder twice in category 0. With a null real followed by real 45 and target 50, it should expect tvReal to be VISIBLE with "Real: 90.00". With a target followed by a null target, it should expect an empty tvTarget. The reverse order for real should still end in GONE. A third case should bind a filled holder through an adapter built with category 7 and expect empty labels and no chart data. The pager passes its position to the constructor, so the category is easy to choose in a test.

@@ -220,6 +220,16 @@
         holder.chartPie.setTouchEnabled(false)
         holder.chartPie.setCenterTextSize(30f)
 
+        // A recycled holder still carries the texts, visibility and chart of the item it showed
+        // before. Everything is blanked first, so whatever the branches below do not fill for this
+        // item stays empty. A branch that does not use tvReal hides it again.
+        holder.tvTitle.text = ""
+        holder.tvTarget.text = ""
+        holder.tvReal.text = ""
+        holder.tvReal.visibility = View.VISIBLE
+        holder.chartPie.centerText = ""
+        holder.chartPie.clear()
+
         // Only errors inside this try are logged with Log.e. Branch 1 also catches its own errors
         // and only prints them.
         try {
@@ -237,14 +247,15 @@
                     // Real as a percentage of target, e.g. real 45 and target 50 give "90.00".
                     // The percentage is only computed when both real and target are present.
                     val value = if (objFactory.real != null && objFactory.target != null) String.format("%.2f", (objFactory.real!!/objFactory.target!!)*100) else ""
-                    // Neither label is reset when its value is null, so a recycled card keeps
-                    // whatever text the previous item left there.
+                    // Both labels were blanked before this block, so a null target leaves its
+                    // label empty.
                     if(objFactory.target != null) {
                         holder.tvTarget!!.text = "Target: 100%"
                     }
                     if(objFactory.real != null) {
                         holder.tvReal!!.text = "Real: ${value}"
                     }else{
+                        // Hidden for this item only; the next bind makes the label visible again.
                         holder.tvReal.visibility = View.GONE
                     }
                     // The slice size comes from the label text, not from real/target. For example,
@@ -592,8 +603,8 @@
                     holder.chartPie.invalidate()
                 }
                 // Like branch 3 without the early return, and with the center text taken from
-                // value unformatted. Branch 7 and any other value bind nothing, so a recycled card
-                // keeps its previous chart and labels.
+                // value unformatted. Branch 7 and any other value bind nothing, so the card stays
+                // as the reset above left it, with empty labels and no chart data.
                 8-> {
                     val label_pct = objFactory.value.toString()
                     holder.chartPie.centerText = label_pct
